A message row that is already stored sometimes has to take over fresh content. The message builder can only hand back every value it was given, so writing them over an existing row also replaces the row's id and read mark. A message the user has read could then turn unread. Callers need row values that leave both alone; the existing build result must not change.

The Builder collects everything in a single ContentValues, and build() returns that same object with every key that was set. That suits a new row, and it suits a deliberate narrow write: the topic repository marks messages as read with a Builder on which only isRead("Y") is called. It does not suit refreshing a stored row from a fully populated Builder, because the id and the read mark travel along with the title and the other content. The read mark belongs to this device's user, and the id belongs to the row, so neither should come from newly arrived content.

A caller can avoid this today by not calling id and isRead, but then the code that fills the Builder has to know in advance whether the row exists. It could also remove the keys from the result of build(), but that is the live object, so the Builder loses them too and a later insert from it is incomplete. I prefer a second terminal method, buildRefresh(), which copies the values and drops the kept columns from the copy. Changing build() itself is out of the question, since marking as read depends on isread coming through. The kept columns sit in one small private array beside the values field, so the rule is stated once.

Take a Builder given id "42", title "Review" and isRead "N". build() returns all three entries, and using them in an update sets the read mark back to "N" even if the user has opened the message. buildRefresh() returns only the title entry, while build() on the same Builder still returns all three. With only isRead("Y") set, build() holds that one entry and buildRefresh() is empty. Android's update rejects empty values, so the method comment tells callers to check size() first.

I keep the list to those two columns. The message id stays in the result: a refresh probably finds its row by that value, and writing the same value back is harmless. I also leave the push result in, because whether it counts as local state still has to be checked with whoever writes it. Columns that were never set remain absent from the copy, so a refresh touches only what the caller supplied; a column explicitly set to null is still written as null.

Nothing calls the new method yet, so stored data and existing callers see no difference until a save path adopts it. Whether the current save path updates rows or replaces them whole still has to be checked, as a replace would lose the read mark whichever values it receives. A test should pin down that the id and isread keys are missing from the refresh values, that the title survives, that build() afterwards still holds all the entries, and that changing the returned copy does not affect the Builder.

@@ -33,6 +33,15 @@
     public static final String COLUMN_PROJECTEXT = "projectExt";
 
     public static final class Builder {
+        /**
+         * Columns that belong to the stored row rather than to the message content: its key and
+         * the user's read mark. buildRefresh leaves them out.
+         */
+        private static final String[] KEPT_ON_REFRESH = {
+                DBConstants.COLUMN_ID,
+                COLUMN_ISREAD
+        };
+
         private final ContentValues values = new ContentValues();
 
         /**
@@ -143,6 +152,23 @@
         public ContentValues build() {
             return values;
         }
+
+        /**
+         * Returns the values for refreshing a row that is already stored: everything set on this
+         * Builder except the id and the read mark, so a message the user has read stays read.
+         * Columns that were never set are absent and keep their stored content.
+         * <p>
+         * Unlike build, this is a copy, and the Builder keeps all its values. The result is empty
+         * if nothing but the id or the read mark was set; check size() before passing it to an
+         * update, which rejects empty values.
+         */
+        public ContentValues buildRefresh() {
+            ContentValues refresh = new ContentValues(values);
+            for (String column : KEPT_ON_REFRESH) {
+                refresh.remove(column);
+            }
+            return refresh;
+        }
     }
 
 }
